The step exchange countdown never finishes from the user's point of view. When the timer runs out nothing happens: the view is never shown 0 and the exchange info is not reloaded, so the screen stays on a stale number until the user leaves and returns. The seconds are floored, so a fresh 60-second countdown starts at 59. A very large `count_down` overflows and the timer ends at once. There is also no way to resume a stopped countdown against its real deadline.

Wanted: the countdown reaches 0 and then refreshes the exchange state. It shows whole seconds rounded up and copes with any int. Pausing and resuming should keep the original deadline. A `count_down` of zero or less should simply show 0.

Today `startCountdown` cancels the previous timer and builds a new `CountDownTimer` from `count_down * 1000`. Each `onTick` writes `(int) millisUntilFinished / 1000` to the view, and `onFinish` is empty. That empty `onFinish` is the core problem. Once the time runs out, the last tick value stays on screen, `updateCountdown(0)` is never sent, and nothing asks the server what comes next, even though the countdown presumably counts down to the next exchange window. A countdown whose end leaves the screen stale is only half a feature, so the end of the countdown is where most of the new behaviour goes.

Two smaller defects sit in the same few lines. The first is the millisecond product, computed in int. The existing comment already says `count_down` must stay below 2147484. At exactly 2147484 the product is 2147484000, which wraps to -2147483296, and the timer ends immediately without showing anything. The second is the display. The cast binds before the division and floors the result, so 59400 ms remaining shows 59. A fresh 60-second countdown therefore never shows 60, and the view spends its last second showing a number one lower than the time left.

The fix for the end of the countdown is for `onFinish` to show 0 and then call `loadExchangeInfo()`. I want the reload to happen in the presenter, not as a new view callback. The presenter already owns the info request and the `exchangeBean` field. Its `onSuccess` already forwards the bean through `showExchangeInfo`, and the activity probably reacts to that by calling `stopCountdown` and then `startCountdown(bean.count_down)` again, judging by how it uses the presenter. A reload therefore chains naturally into the next countdown without any new contract with the view. Asking the view to trigger the refresh itself would spread the same decision across two classes.

That chaining creates the most important edge case. If the server answers with `count_down` 0, or a negative value, a naive version would start a zero-length timer. That timer would finish at once and reload, the reload would deliver 0 again, and the loop would hammer the server. So `startCountdown` handles values of zero or less before any timer exists. It cancels whatever is running, clears the pending deadline, shows 0 and returns, without reloading. Only a countdown that actually ran to its end triggers a reload. Today such values build a timer that finishes immediately into an empty `onFinish`, so the visible difference is that the view now gets an explicit 0, which the task asks for.

For the overflow I compute `count_down * 1000L`, so every int is safe. The largest int gives 2147483647000 ms. Rounded-up seconds from that still fit in an int, since (2147483647000 + 999) / 1000 is 2147483647. For display I use `(millisUntilFinished + 999) / 1000`, cast after the division. For 59400 ms that gives 60399 / 1000 = 60, and for 400 ms it gives 1, so only `onFinish` ever reports 0. I considered keeping the floor and just adding the 0 in `onFinish`. That would leave the skipped first second and show 0 while time is still left, and two zeros in a row looks like a glitch.

Pausing needs a decision. `stopCountdown` currently cancels the timer and throws away all knowledge of the countdown, so a screen that stops the timer while in the background can only restart it from a fresh `count_down`, which means another request. I want a `resumeCountdown` that continues from where things stand. The naive approach stores the remaining milliseconds from the last tick and restarts from there. That ignores the time spent stopped, and the countdown is tied to server time, so it would drift by however long the screen was away. Instead I record a deadline on `SystemClock.elapsedRealtime()` whenever a timer starts. Elapsed realtime is monotonic and keeps counting through sleep, unlike wall-clock time, which the user can change. Resuming computes the deadline minus now. If that is positive, a timer starts for the remainder. If it has already passed, the countdown finishes at once, which shows 0 and reloads exactly as a natural finish would. This needs the `android.os.SystemClock` import, which sits beside the existing `CountDownTimer` import from the platform.

The deadline uses 0 as the "nothing pending" value. That is safe because a real deadline is elapsed realtime plus a strictly positive number of milliseconds, so it is always greater than 0. The field is cleared in two cases, when a countdown finishes and when `startCountdown` receives zero or less, and it is overwritten whenever a new countdown starts. `resumeCountdown` returns early on 0, so resuming after a finish, or before any start, does nothing. `stopCountdown` keeps the deadline, which is the point of stopping rather than starting over. A later `startCountdown` replaces the deadline, so the activity's existing stop-then-start sequence behaves as before.

To keep the three entry points consistent, timer creation moves into one private method that takes milliseconds. It cancels any old timer, records the deadline and starts the new one. The existing comment about why the old timer must be cancelled moves with it. Cancelling lives in a small helper that also drops the reference. That makes the old comment on `stopCountdown` about keeping the reference false, so I rewrite that comment. Finishing lives in its own method, so the natural finish and the "deadline passed while stopped" path in `resumeCountdown` cannot diverge. In that second path I cancel first, since the timer was probably already stopped but the extra cancel costs nothing.

The new countdown callbacks check `view` for null before calling it, like most of the other callbacks do. That means the field comment claiming the countdown tick calls the view directly becomes false. I rewrite it so that only the bubble-claim callback is named as relying on a non-null view. The class header comment also describes the timer, so it gains a sentence about the finish and resume behaviour. The comment on the timer field changes from naming `startCountdown` alone to saying that every start cancels the previous timer, since resume now starts timers too.

Callers keep compiling and behaving the same for the calls they make. `startCountdown(int)`, `stopCountdown()` and `exchange` keep their signatures. For a positive `count_down` the only differences the activity sees are the rounded-up seconds, a final 0, and one extra `showExchangeInfo` (or `onLoadFailed`) arriving after the end. The existing test only exercises `exchange` with an over-limit bean and is unaffected. `resumeCountdown` is new, and nothing calls it yet. The activity can call it from its resume path once it stops the timer when paused.

Nothing changes in the exchange, bubble or chart paths, and no request parameters change. The reload after a finish is the same `fetchExchangeInfo` call the screen already makes when it loads. If that reload fails, the view gets `onLoadFailed`. The deadline has already been cleared at that point, so a later resume does not loop.

A test should pin several cases. `startCountdown(60)` must first show 60, not 59. A finished countdown must show 0 and then issue exactly one info request. `startCountdown(0)` and `startCountdown(-5)` must show 0 and issue no request. `startCountdown(2147484)` must start a running countdown rather than finishing at once. Stopping, letting the clock pass the deadline and then resuming must show 0 and reload once. Stopping and resuming before the deadline must continue from the deadline-based remainder. Resuming with nothing pending must do nothing at all.

@@ -3,12 +3,14 @@
  * StepExchangeRequest, chart data through StepChartLoader (with this class as its callback), and
  * exchanges through LoginGuard and then RewardManager. Results come back through asynchronous
  * callbacks and are forwarded to the view. A single CountDownTimer, held in a field, drives the
- * countdown display and is replaced on each start.
+ * countdown display and is replaced on each start. When it runs out the view is shown 0 and the
+ * info is reloaded; a stopped countdown can be resumed against its original deadline.
  */
 package com.xx.business.stepexchange.presenter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,8 @@
 public class StepExchangePresenter implements StepChartLoader.LoadCallback {
 
     /**
-     * Most callbacks check this for null. The countdown tick and the bubble-claim callback call it
-     * directly, so it must be non-null while those can fire.
+     * Most callbacks check this for null, the countdown callbacks included. The bubble-claim
+     * callback calls it directly, so it must be non-null while that can fire.
      */
     private StepExchangeApi.StepExchangeListener view;
     private StepExchangeRequest exchangeRequest;
@@ -47,9 +49,15 @@
     private StepExchangeBean exchangeBean;
 
     /**
-     * At most one timer is kept; startCountdown cancels the previous one before creating another.
+     * At most one timer is kept; every start cancels the previous one before creating another.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+     * pending. stopCountdown keeps it so that resumeCountdown can continue against it.
+     */
+    private long countdownDeadline;
 
     public StepExchangePresenter(StepExchangeApi.StepExchangeListener view) {
         this.view = view;
@@ -83,40 +91,46 @@
     }
 
     /**
-     * Takes seconds and ticks once a second. The millisecond product is computed in int, so
-     * count_down must stay below 2147484 to avoid overflow.
+     * Takes seconds and ticks once a second. The millisecond total is computed in long, so every
+     * int value is safe. A value of zero or less shows 0 at once and does not reload the info, so
+     * a server that keeps answering 0 cannot cause a reload loop.
      */
     public void startCountdown(int count_down) {
-        // Without this cancel, an older timer would keep ticking alongside the new one and both
-        // would update the view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(count_down * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, and the result is floored. For example,
-                // 59400 ms remaining shows 59. onFinish is empty, so the timer never reports 0 to
-                // the view.
-                view.updateCountdown((int) millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Cancels the timer but keeps the reference; a later startCountdown cancels it again, which
-     * has no further effect.
+        if (count_down <= 0) {
+            cancelTimer();
+            countdownDeadline = 0;
+            if (view != null) {
+                view.updateCountdown(0);
+            }
+            return;
+        }
+        runCountdown(count_down * 1000L);
+    }
+
+    /**
+     * Continues a countdown halted by stopCountdown. The time left is measured against the
+     * original deadline, so time spent stopped still counts; if the deadline has already passed,
+     * the countdown finishes at once. Does nothing when no countdown is pending.
+     */
+    public void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelTimer();
+            finishCountdown();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Cancels the timer but keeps the deadline, so resumeCountdown can continue it. A later
+     * startCountdown replaces the deadline.
      */
     public void stopCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
@@ -257,4 +271,50 @@
      */
     private void onBubbleExchanged(Activity activity, String award, String type, StepBubbleBean stepBubbleBean) {
     }
+
+    /**
+     * Replaces any running timer with one that counts down the given milliseconds and records the
+     * deadline it runs to.
+     */
+    private void runCountdown(long millis) {
+        // Without this cancel, an older timer would keep ticking alongside the new one and both
+        // would update the view.
+        cancelTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59400 ms remaining shows 60 and any part of the last second
+                // shows 1. Only onFinish reports 0.
+                if (view != null) {
+                    view.updateCountdown((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows 0 and reloads the exchange info, so the view moves on to the state that follows the
+     * countdown. The deadline is cleared first, so a later resumeCountdown does nothing.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        if (view != null) {
+            view.updateCountdown(0);
+        }
+        loadExchangeInfo();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
